The unbind task handles exactly one gateway MAC. A user who removes several gateways at once has to start one task per MAC. That means several unrelated callbacks, no ordering, and no single "done" signal. Nothing stops the remaining requests after one has already failed.

The task should accept a list of MACs and unbind them one after another with the current account's token. It should report success once, after the last one. If one fails, it should stop and report that error with the usual codes. The existing single-MAC usage must behave exactly as it does today.

Today `run()` builds one parameter map: the token read from `TyAuth` at that moment, the single `mac` field, an empty LOID and a request id from `SdkHelper.generateRequestId`. It sends that map with `HttpClient.getRequest` to `ApiConfig.unbindUrl`. The listener maps transport codes 10001, 10000 and anything else to 666024, 666020 and 666021. A body with `Result` 0 becomes `tywgSuccess("解绑成功")`. Any other `Result` goes to `SdkHelper.reportErrorCode`, and a body that is unparseable or lacks `Result` becomes 666022. The whole job is one request for one gateway.

For several gateways, a caller has to submit one task per MAC. `TyAuth` runs these tasks through an executor, so it probably gives no ordering guarantee between them. Each task produces its own success or error, and the caller has to count callbacks to know when everything is finished. If the first MAC fails because the token has expired, the others are sent anyway and almost certainly fail the same way. Sequencing and a single final outcome belong to the unbind operation itself, so I want the task to take a list.

I keep the existing constructor's signature `(Context, String, TywgCallback)` exactly as it is, because `TyAuth` constructs the task that way. Internally it wraps the MAC with `Collections.singletonList`, so a one-element list is the only representation the rest of the class sees. A null MAC is still allowed there and still ends up as the `MAC` parameter, just as today. A second constructor takes a `List<String>`. It copies the list into an `ArrayList`, so a caller who mutates its own list after submitting cannot change what a running task sends. An empty or null list is rejected with `IllegalArgumentException` at construction. The alternatives are inventing a new error code or silently reporting "解绑成功" for nothing, and I do not want either. The single-MAC path can never produce an empty list.

The request-building and listener code move from `run()` into a private `unbindAt(index, token)`. `run()` now reads the token once and calls `unbindAt(0, token)`. The token is still fetched when `run` executes, not at construction, so the existing comment stays true; I extend it to say the same token serves every MAC of the task. Each call to `unbindAt` generates its own `NEWID`, because reusing one request id for different MACs would probably confuse the server. The `logParams` masking copy stays exactly where it is, so every request's log line hides the token as before.

The choice is sequential chaining rather than firing all requests in parallel. Inside the listener, when `Result` is 0 and `index + 1 < macs.size()`, the listener calls `unbindAt(index + 1, token)` and returns without touching the callback. Only when the last MAC succeeds does the existing `try { callback.tywgSuccess("解绑成功") } catch` run, with its 666023 fallback unchanged. Every failure path (transport codes, parse errors, non-zero `Result`) is the same code as today. Because those paths simply do not call `unbindAt` again, the first failure ends the sequence. Parallel requests would need shared counters and a rule for which of several errors to report. Chaining gives one callback per task with no extra state.

Stopping on the first failure does not undo earlier work. MACs before the failing one are already unbound on the server and stay that way. The error code says nothing about which MAC failed, because `reportErrorCode` takes only the code and the callback. I document this in the class comment so callers know a failure means "some prefix of the list may have been unbound". Adding the failing MAC to the message would change texts that callers may match on, so I leave the messages alone.

The next request is issued from inside the `try` that parses the body. If `getRequest` itself threw there, the outer catch would report 666022, which is the same thing that happens to any unexpected exception in that block today. The recursion stays fine even if `HttpClient` calls the listener synchronously: the depth grows by one frame per MAC, which is harmless for the handful of gateways an account realistically has. Whether the listener runs on a worker thread or the main thread still has to be checked, but the task only issues another `getRequest`, which is what `run()` already does.

Take a single MAC "A" whose response is `{"Result":0}`. Under the present lines, one request goes out and the callback gets `tywgSuccess("解绑成功")`. Under the new lines the list is ["A"], `index + 1 < 1` is false, and the same single success is delivered. With `{"Result":5}`, both versions call `reportErrorCode(5, callback)`. With transport code 10000, both report 666020 "网络异常". The single-MAC behaviour is identical.

Now take a list ["A","B","C"], where A returns Result 0, B returns Result 5, and C would return Result 0. Under the present lines this needs three tasks: the caller gets a success, an error and a success, in whatever order the executor finishes them. Under the new lines the task sends A, then sends B on A's success, then calls `reportErrorCode(5, callback)` and stops. C is never sent, and the callback sees exactly one error. If all three return 0, three requests go out in order with three distinct `NEWID` values and one token, followed by a single "解绑成功".

The imports gain `ArrayList`, `Collections` and `List`, all from `java.util`. The header comment and the class Javadoc now describe one or more gateways, the per-request id, the in-order sequencing, the stop-on-first-failure rule and the single success. The private field changes from `mac` to `macs`. Because it is private, nothing outside relies on its name.

Tests should pin down the following. The single-MAC constructor yields exactly one request and the unchanged callbacks for Result 0, non-zero Result, missing Result, and codes 10000, 10001 and others. A multi-MAC list sends requests in list order, and each request carries its own MAC and a fresh request id but the same token. Success is delivered exactly once, after the last MAC. A failure at position k means that no request for positions after k is made and exactly one error is reported. An empty list fails at construction. Mutating the caller's list after construction does not change what is sent.

@@ -1,14 +1,18 @@
 /*
- * Removes the binding between the current account and a gateway with a GET request to
- * ApiConfig.unbindUrl. The request is built from the stored token, the MAC, an empty LOID and a
- * request id from SdkHelper. The listener first maps the HttpClient transport code, then parses
- * the body and delivers either a fixed success message or a mapped error to the TywgCallback.
+ * Removes the binding between the current account and one or more gateways with GET requests to
+ * ApiConfig.unbindUrl. Each request is built from the stored token, one MAC, an empty LOID and a
+ * fresh request id from SdkHelper. The MACs are unbound one after another in the given order. The
+ * listener first maps the HttpClient transport code, then parses the body and either moves on to
+ * the next MAC or delivers a fixed success message or a mapped error to the TywgCallback.
  */
 package telvefen.command;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,31 +25,49 @@
 import telvefen.util.Logger;
 
 /**
- * Sends an unbind request for one gateway MAC. Only Result 0 is success, and every other code goes
- * to SdkHelper.reportErrorCode.
+ * Sends unbind requests for one or more gateway MACs, one request at a time. Only Result 0 is
+ * success, and every other code goes to SdkHelper.reportErrorCode. The first failure stops the
+ * sequence: MACs already unbound stay unbound and the remaining ones are not sent. The success
+ * message is delivered once, after the last MAC.
  */
 public class UnbindDeviceTask implements Runnable {
 
     private Context context;
 
-    private String mac;
+    private List<String> macs;
 
     private TywgCallback callback;
 
     public UnbindDeviceTask(Context context, String mac, TywgCallback callback) {
         this.context = context;
         this.callback=callback;
-        this.mac=mac;
+        this.macs=Collections.singletonList(mac);
+    }
+
+    public UnbindDeviceTask(Context context, List<String> macs, TywgCallback callback) {
+        if (macs == null || macs.isEmpty()) {
+            throw new IllegalArgumentException("macs must not be empty");
+        }
+        this.context = context;
+        this.callback=callback;
+        // Copy so later changes to the caller's list do not affect a running task.
+        this.macs=new ArrayList<String>(macs);
     }
 
     @Override
     public void run() {
+        // The token is fetched when run executes, not when the task is constructed, and the same
+        // token is used for every MAC of this task.
+        unbindAt(0, TyAuth.getInstance().getToken(context));
+    }
+
+    private void unbindAt(final int index, final String token) {
 
         HashMap<String, String> params = new HashMap<String, String>();
-        // The token is fetched when run executes, not when the task is constructed.
-        params.put("token",TyAuth.getInstance().getToken(context));
-        params.put("MAC", mac);
+        params.put("token",token);
+        params.put("MAC", macs.get(index));
         params.put("LOID", "");
+        // Each request gets its own request id.
         params.put("NEWID", SdkHelper.generateRequestId(context));
 
         // 日志中隐藏 token
@@ -63,6 +85,12 @@
                         if (jobj.has("Result")) {
                             int resultNum = jobj.getInt("Result");
                             if (resultNum == 0) {
+                                if (index + 1 < macs.size()) {
+                                    // More MACs remain: send the next request and report nothing
+                                    // yet.
+                                    unbindAt(index + 1, token);
+                                    return;
+                                }
                                 try {
                                     // If the caller's handler throws, an error call with 666023
                                     // and the exception text follows on the same callback.
